The example game takes its map, player, menu and sounds from a design that people change in the Game Designer, but it never checks that they are there. A renamed or missing piece surfaces as a bare NullPointerException or ClassCastException, and a missing "step" sound goes unnoticed until someone clicks a menu button. Setting up the map should instead fail straight away with an IllegalStateException. Its message should say which design is at fault and what is missing from it or of the wrong kind. With a complete design the game should play as it does now.

createMap ties Java code to an XML design by plain strings: the path "example/example.xml", the map "level1", the component "mainMenu" and the sounds "step" and "music". The design is made in a separate tool, so the two sides can drift apart without the compiler noticing. Every lookup result is used as though it must exist, and nothing in the method relates a failure to the name that caused it.

The lookups probably return null for an unknown name, and loading probably does the same for a design it cannot read, though that behaviour lives in GameDocument and DocumentManager and still has to be checked. If one of them throws its own exception instead, my checks never see a null and that exception passes through untouched, so guarding against null is safe either way.

The sounds show the problem best. Suppose the design calls its sound "beep" rather than "step". Today getSound("step") gives null, the null is captured by the menu listener, and setup carries on. Only when a button is pressed does the listener print the menu name and then hit a NullPointerException at beep.play(), well away from the lookup. With the new lines the same design stops createMap at the lookup with: The design example/example.xml has no sound named "step". That is a deliberate change in timing, because a game that starts and then breaks on its first click is harder to understand than one that refuses to start and says why.

The menu has two ways to go wrong. If "mainMenu" is absent, the cast of null succeeds and getLocation() fails on the following line. If it exists but is some other component, the cast throws a ClassCastException, which names classes but neither the component nor the design. I look the component up once, require it to be present, then test it with instanceof before casting. For the second case the message gives the component name, the design and the class actually found, which is what someone needs to put it right in the designer.

The missing-element cases for the map, the component and both sounds share one shape, so one small private generic helper serves them all: it returns the element, or throws with the kind and the name. Being generic, it lets the map and the sounds keep their types without extra casts. The document and the player do not fit that sentence. The document has no element name, only a path, and the player is not looked up by name but belongs to the map. Those two get their own checks and their own wording, so the player message reads that the map "level1" in the design has no player.

I considered wrapping the whole method body in a catch for NullPointerException and rethrowing something friendlier. That would not know which lookup failed, would blame the design for faults inside the engine, and would still miss the "step" case, since the null there is not touched until a click. Objects.requireNonNull with a message is closer, but it still reports a NullPointerException, which reads as a programming error rather than a design that does not match the game. IllegalStateException fits better and is unchecked, so the method signature keeps working as it stands.

Since the messages repeat the path, the map name and the menu name, I keep those three in private constants. Otherwise a later rename could alter the lookup while the message went on quoting the old name. The sound names each appear in a single statement, so they stay as literals.

For a complete design nothing changes: the same names are looked up in the same order, the menu is still placed at HEIGHT - 30, and the music still starts just before the map is returned. ExampleGameTest calls ExampleGame.createMap() without arguments, and that call compiles and yields a map as before. The javadoc does need to mention the new exception, because a caller can now meet it.

A test should keep pinning the successful path, ideally also that the returned map has a player. The failure paths are harder to reach, since the path is fixed and createMap takes no argument; covering them would need a deliberately incomplete design in the expected place. Opening up the signature just for that seems too much for an example class, so I leave it alone. If such a design is ever set up, the "step" case is the one to assert first, because there the moment of failure moves and not just the wording.

@@ -27,19 +27,35 @@
     /** Height of the game screen. */
     public static final int HEIGHT = 240;
 
+    /** The design the game is loaded from. */
+    private static final String DESIGN = "example/example.xml";
+    /** Name of the map to play in the design. */
+    private static final String LEVEL = "level1";
+    /** Name of the menu in the design. */
+    private static final String MENU = "mainMenu";
+
     /**
      * Loads the design and sets up its map for play: key movement and collision
      * for the player, a renderer, the menu with a beeping listener, and the music.
      *
      * @return the map ready for a <code>GameCanvas</code>
+     * @throws IllegalStateException if the design cannot be loaded, or something the
+     *         game needs is missing from it or of the wrong kind
      */
     public static GameMap createMap() {
         // the design's images/ and audios/ folders stand beside its XML file
-        GameDocument gameDocument = new DocumentManager().loadGameDocument("example/example.xml");
-        GameMap map = gameDocument.getGameMap("level1");
+        GameDocument gameDocument = new DocumentManager().loadGameDocument(DESIGN);
+        if (gameDocument == null) {
+            throw new IllegalStateException("Cannot load the design " + DESIGN);
+        }
+        GameMap map = require(gameDocument.getGameMap(LEVEL), "map", LEVEL);
 
         // the player is set by the design; designs hold no movement, so give it the arrow keys
         Actor player = map.getPlayer();
+        if (player == null) {
+            throw new IllegalStateException("The map \"" + LEVEL + "\" in the design " + DESIGN
+                    + " has no player");
+        }
         FourKeyMovement keys = new FourKeyMovement(KeyEvent.VK_UP, KeyEvent.VK_DOWN,
                 KeyEvent.VK_RIGHT, KeyEvent.VK_LEFT);
         keys.setSpeed(0.1);
@@ -51,17 +67,40 @@
         new StaticTileMapRenderer(map);
 
         // the menu's buttons answer the mouse with a beep
-        GMenu menu = (GMenu) gameDocument.getComponent("mainMenu");
+        Object component = require(gameDocument.getComponent(MENU), "component", MENU);
+        if (!(component instanceof GMenu)) {
+            throw new IllegalStateException("The component \"" + MENU + "\" in the design " + DESIGN
+                    + " is not a menu but a " + component.getClass().getName());
+        }
+        GMenu menu = (GMenu) component;
         menu.getLocation().setY(HEIGHT - 30);
-        Sound beep = gameDocument.getSound("step");
+        // checked here, or a missing sound would only show at the first click
+        Sound beep = require(gameDocument.getSound("step"), "sound", "step");
         menu.addMenuListener(name -> {
             System.out.println("Menu: " + name);
             beep.play();
         });
         map.addComponents(menu);
 
-        gameDocument.getSound("music").play();
+        require(gameDocument.getSound("music"), "sound", "music").play();
         return map;
+    }
+
+    /**
+     * Checks that the design has an element the game needs.
+     *
+     * @param element the element found, or <code>null</code> if there is none
+     * @param kind what the element is, for the message
+     * @param name the name it was looked up by
+     * @return the element, never <code>null</code>
+     * @throws IllegalStateException if the element is missing
+     */
+    private static <T> T require(T element, String kind, String name) {
+        if (element == null) {
+            throw new IllegalStateException("The design " + DESIGN + " has no " + kind
+                    + " named \"" + name + "\"");
+        }
+        return element;
     }
 
     /**
